The account tests mostly look at one side of a change. After an accepted password or email change they check that the new credentials sign in, but not that the old ones stop working. After a refusal they rarely check what the server holds, and never that the user can correct the form and send it again. A server or screen that keeps the old password alive, or half-applies a refused change, would pass. Cover both sides for registration, password reset, email change and password change, including an expired session and a second account sharing the password.

The weakness is in how the account tests end. After the password change succeeds, the test for fay@example.com asks one question of the server: does better1 sign in? That is necessary but only half of what a password change means. If the server added the new password and went on honouring the old one, the assertion would still hold, and the user who changed a password because it leaked would be no better off.

The email change has the same shape. The test for dee.new@example.com shows the new address on screen and signs in with it, and nothing asks about dee@example.com. A change that created a second way in, instead of moving the account, would look identical to this test.

Refusals are thin in a different way. When the taken address is refused, the test checks the toast, the open screen and the session's email, all of which live on the device. When a second registration reuses bo@example.com, it checks only the toast and that no screen opens. Neither asks the server whether the refused request altered anything, which is the failure that would hurt most, since the user has been told nothing happened.

The refusal tests also stop at the message. A real user reads it, fixes the field and presses the button again. A button left disabled would block that second press, and none of these endings would notice. I want each form to be carried on to success from the state the refusal leaves behind.

The tool for the server side already exists: canSignIn returns the status of a login. I put assertSignsInOnly right beside it, taking the pair that must work and any number of pairs that must be refused. I could write assertTrue and assertFalse inline each time, but the point is that the two belong together, and a single call makes it harder to write one half and forget the other. It also gives each failure a message naming the email and password, because a bare false among several sign-ins says little.

Take fay as the worked example. Today canSignIn("fay@example.com", "better1") gives true and the test ends. Suppose secret1, the password the account starts with, still worked: the present line passes all the same. With the new call, better1 has to give true and secret1 has to give false, so that fault fails the test with a message that names secret1.

One property of canSignIn matters here. Its comment says that body()!! throws when the server answers with an error status. A refused pair therefore has to come back as an ordinary answer with a false status. For a wrong password on a known account that fits how the helper is meant to be used. For an address no account holds any more, such as dee@example.com after the change, the server probably answers the same way; that still has to be checked when the tests run.

The code refusal in the reset form shows the retry side. Today the wrong code yields "The code is not valid", oldpass still signs in, and the test is over. I add that abcdef, the password the refused form carried, does not sign in. Then the real code goes into the same form, the login screen opens, and the result flips: abcdef signs in and oldpass does not. This presumes a wrong guess does not use up the code, which is the sensible behaviour for someone who mistypes a digit, and probably what the server does.

For registration I keep the same second form, change only the address to bo.two@example.com and submit. Before that, secret6 must not open bo@example.com and the session must still name Bo Diaz. Afterwards the session holds the new address and the name Bo, and secret6 opens only the new account. Reusing the form is deliberate: a fresh one would prove nothing about recovering from the refusal.

The taken address gets the same treatment. Both taken@example.com and eve@example.com must still sign in after the refusal, and then eve.new@example.com goes through from the same screen. Both accounts start with the default password, so I cannot tell from a password alone which account answered; what the pair of checks does catch is an address that vanished or moved. After the successful retry the old address must be refused and the other user's address must still work.

An expired session deserves a case for the password screen as well, because the existing one only reaches the login and email screens. I sign in as hal@example.com, replace the token with "stale", and submit better2. The screen must stay open, secret1 must keep working and better2 must not. Then I restore the token and submit from a new screen, which must succeed. I use a new screen here because whether the token is read on opening or on pressing the button is the screen's own business, and the test should not settle it by accident.

That case waits on the loader in the same way the email case does. I do not assert a particular toast for it, because the message text on that screen is not something I can state with confidence. The sign-in checks carry the weight instead, and they are the part that matters to the user.

Sharing a password between accounts is the edge case that a single-account test cannot reach. A server that picked the wrong record, or updated by the old password instead of by the session, would pass everything so far. So ivy@example.com and jo@example.com both start with secret1, jo changes to better3, and ivy must still use secret1 and must be refused with better3. Filling the password form now happens in several spots, so a small submitPassword helper sets both fields and presses the button.

The field checks on the password screen end with a mismatch between abcdef and abcdeF. Neither of those may have reached the server, so both must be refused while secret1 works. Correcting the confirm field to abcdef and pressing again must then close the screen and make abcdef the only one of the two that signs in. Every check already present stays, either as it stands or inside the new call, and nothing outside the tests has to move.

@@ -71,6 +71,27 @@
      */
     private fun canSignIn(email: String, password: String) = api.doLogin(email, password).execute().body()!!.status
 
+    /**
+     * Checks both sides of an account's state on the server: the given pair signs in, and each of
+     * the refused email and password pairs does not. After an accepted change the refused pairs
+     * are the old credentials; after a refused change they are the ones that were asked for.
+     */
+    private fun assertSignsInOnly(email: String, password: String, vararg refused: Pair<String, String>) {
+        assertTrue("$email should sign in with $password", canSignIn(email, password))
+        refused.forEach { (otherEmail, otherPassword) ->
+            assertFalse("$otherEmail should not sign in with $otherPassword", canSignIn(otherEmail, otherPassword))
+        }
+    }
+
+    /**
+     * Fills both fields of the signed-in password form with the same text and sends it.
+     */
+    private fun PasswordChangeActivity.submitPassword(password: String) {
+        type(R.id.editUserPassword, password)
+        type(R.id.user_conf_password, password)
+        tap(R.id.btn_change_password)
+    }
+
     /** A signed-in session, as sign-in leaves it. */
     private fun signedIn(email: String) = account(email).also {
         // Copies the registration answer into the session the way sign-in would, so screens that
@@ -252,6 +273,29 @@
         waitFor { !loaderShown() }
         assertFalse(edit.isFinishing)
         assertEquals("old@example.com", session.email)
+        // The server has not given the requested address to anyone, and the account is intact.
+        assertSignsInOnly("ann.401@example.com", "secret1", "new.401@example.com" to "secret1")
+    }
+
+    /** A password sent with a token the server does not know is not taken over. */
+    @Test
+    fun expiredSessionKeepsPassword() {
+        val token = signedIn("hal@example.com").token
+        session.token = "stale"
+        val screen = Robolectric.buildActivity(PasswordChangeActivity::class.java).setup().get()
+        screen.submitPassword("better2")
+        // As on the email screen, the loader goes and the form stays open.
+        waitFor { !loaderShown() }
+        assertFalse(screen.isFinishing)
+        assertSignsInOnly("hal@example.com", "secret1", "hal@example.com" to "better2")
+
+        // With the good token back in the session, the same password is accepted. The screen is
+        // opened anew, so it does not matter when it reads the token.
+        session.token = token
+        val again = Robolectric.buildActivity(PasswordChangeActivity::class.java).setup().get()
+        again.submitPassword("better2")
+        waitFor { again.isFinishing }
+        assertSignsInOnly("hal@example.com", "better2", "hal@example.com" to "secret1")
     }
 
     @Test
@@ -315,6 +359,18 @@
         again.tap(R.id.ll_register)
         waitFor { toast() == "This email is already registered" }
         assertNull(opened())
+        // The refused form changes neither the first account's password nor the session.
+        assertSignsInOnly("bo@example.com", "secret4", "bo@example.com" to "secret6")
+        assertEquals(listOf("bo@example.com", "Bo Diaz"), listOf(session.email, session.firstName))
+
+        // With only the email put right, the same form registers a second account.
+        again.type(R.id.et_email, "bo.two@example.com")
+        again.tap(R.id.ll_register)
+        assertEquals(MapActivity::class.java.name, awaitOpened())
+        assertEquals(listOf("bo.two@example.com", "Bo"), listOf(session.email, session.firstName))
+        // Each account answers to its own password and not to the other's.
+        assertSignsInOnly("bo.two@example.com", "secret6", "bo.two@example.com" to "secret4")
+        assertSignsInOnly("bo@example.com", "secret4", "bo@example.com" to "secret6")
     }
 
     /**
@@ -395,7 +451,15 @@
         waitFor { toast() == "The code is not valid" }
         assertNull(opened())
         // The refused code leaves the old password in force.
-        assertTrue(canSignIn("cy.b@example.com", "oldpass"))
+        assertSignsInOnly("cy.b@example.com", "oldpass", "cy.b@example.com" to "abcdef")
+
+        // A mistyped code can be corrected: the real one, put into the same form, sets the
+        // password that was refused a moment ago.
+        change.type(R.id.et_code, code)
+        change.tap(R.id.ll_submit)
+        assertEquals(LoginActivity::class.java.name, awaitOpened())
+        assertEquals("Password changed successfully. Please login.", toast())
+        assertSignsInOnly("cy.b@example.com", "abcdef", "cy.b@example.com" to "oldpass")
     }
 
     @Test
@@ -415,8 +479,9 @@
         // Pausing and resuming redraws the account screen, which must then show the new address.
         controller.pause().resume()
         assertTrue(account.window.decorView.visibleTexts().contains("dee.new@example.com"))
-        // The new address signs in with account()'s default password.
-        assertTrue(canSignIn("dee.new@example.com", "secret1"))
+        // The new address signs in with account()'s default password. The old address no longer
+        // does: the account has moved, not gained a second way in.
+        assertSignsInOnly("dee.new@example.com", "secret1", "dee@example.com" to "secret1")
     }
 
     /** A refused change (the address is taken) leaves no loader showing, and says why. */
@@ -435,6 +500,18 @@
         assertEquals("This email is already registered", toast())
         // The session keeps the old address.
         assertEquals("eve@example.com", session.email)
+        // So does the server, and the owner of the taken address can still use it.
+        assertTrue(canSignIn("eve@example.com", "secret1"))
+        assertTrue(canSignIn("taken@example.com", "secret1"))
+
+        // A free address, typed into the same form, goes through after the refusal.
+        edit.type(R.id.editUserEmail, "eve.new@example.com")
+        edit.tap(R.id.btn_change_email)
+        waitFor { edit.isFinishing }
+        assertEquals("Successfully Email Id Changed", toast())
+        assertEquals("eve.new@example.com", session.email)
+        assertSignsInOnly("eve.new@example.com", "secret1", "eve@example.com" to "secret1")
+        assertTrue(canSignIn("taken@example.com", "secret1"))
     }
 
     @Test
@@ -448,7 +525,20 @@
         // The screen closes itself once the server accepts the change.
         waitFor { screen.isFinishing }
         assertEquals("Successfully Password Changed", toast())
-        assertTrue(canSignIn("fay@example.com", "better1"))
+        // The password the account started with is no longer good.
+        assertSignsInOnly("fay@example.com", "better1", "fay@example.com" to "secret1")
+    }
+
+    /** Two accounts start with the same password; only the signed-in one gets the new one. */
+    @Test
+    fun changePasswordLeavesOtherAccounts() {
+        account("ivy@example.com")
+        signedIn("jo@example.com")
+        val screen = Robolectric.buildActivity(PasswordChangeActivity::class.java).setup().get()
+        screen.submitPassword("better3")
+        waitFor { screen.isFinishing }
+        assertSignsInOnly("jo@example.com", "better3", "jo@example.com" to "secret1")
+        assertSignsInOnly("ivy@example.com", "secret1", "ivy@example.com" to "better3")
     }
 
     @Test
@@ -469,6 +559,15 @@
         waitFor { true }
         // After the three refusals the screen stays open and the old password still works.
         assertFalse(screen.isFinishing)
-        assertTrue(canSignIn("gus@example.com", "secret1"))
+        // Neither of the two differing texts has become the password.
+        assertSignsInOnly("gus@example.com", "secret1",
+            "gus@example.com" to "abcdef", "gus@example.com" to "abcdeF")
+
+        // Once the confirm field matches, the same form is accepted and the old password ends.
+        screen.type(R.id.user_conf_password, "abcdef")
+        screen.tap(R.id.btn_change_password)
+        waitFor { screen.isFinishing }
+        assertEquals("Successfully Password Changed", toast())
+        assertSignsInOnly("gus@example.com", "abcdef", "gus@example.com" to "secret1")
     }
 }
